The home banner keeps auto-turning in situations where nobody can see it. It keeps running when the home tab is reported hidden, while its row is scrolled out of view, and when a refresh completes while the fragment is paused. It also turns even when there is only one image. After a refresh that drops to a single image, the indicator dots from the earlier content can stay visible. The banner should turn only when it is actually on screen with something to rotate, and stay quiet otherwise. This saves work and avoids a pointless single-page flicker.

Today the banner's turning is driven from two places. The first is bindAdAutoScroll, which calls startTurning(7000) unconditionally every time the row binds. The second is the onResume/onPause pair: onPause stops the held banner, and onResume restarts it on every resume except the first. The first resume is skipped through a firstResume flag, because the bind is assumed to have started the banner already. Nothing else ever stops or starts it.

That leaves several cases wrong. updateVisibility is the hook the lazy base class uses to tell this fragment whether it is shown, but it only decides whether to reload data and never touches the banner. When the host switches to another tab, the fragment is probably hidden without being paused, and the banner goes on turning behind the other screen. Likewise, bindAdAutoScroll can run while the fragment is paused, for example when a pull-to-refresh response arrives and the adapter rebinds. Its unconditional startTurning then sets the banner going with no resume to balance it.

The content itself is also ignored. For a bean whose getAdImages() holds one image, the page indicator is correctly left off, but startTurning(7000) is still called. The banner then keeps "turning" to the same single page every seven seconds. The indicator has a matching gap. setPageIndicator is called only when there are two or more images, and nothing hides the dots again. If a first load has three images and a refresh returns one, the dots from the first bind stay on screen.

Finally, the banner sits at position 0 of a vertical list that also holds the buttons, the chart and the market-analysis rows. Once the user scrolls down to read analysis items, the banner is off screen but keeps animating.

I want one rule, applied in one place: the banner turns exactly when the fragment is resumed, is reported visible, has the banner row at least partly on screen, and the last bound banner holds more than one image. Otherwise it is stopped. Each of those four conditions gets its own piece of state. Whoever changes one of them then asks a single method to re-apply the rule, and that method is updateBannerTurning.

I considered keeping the current shape and sprinkling more stopTurning and startTurning calls into updateVisibility and a scroll listener. But then every call site has to know about all the other conditions. For example, onResume would have to check visibility and scroll position before restarting, and the visibility hook would have to check whether the fragment is paused. With that approach, one missed check brings the bug back. Tracking the four conditions as fields and deriving the action from them in one method removes that coupling. It also lets the firstResume flag disappear entirely. Since binding no longer starts the banner on its own, the first onResume no longer has to be skipped.

The state is four fields. resumed starts false, is set in onResume and cleared in onPause. visibleToUser records the last argument to updateVisibility. I start it at true rather than false, so a host that never reports visibility still gets a turning banner, exactly as today. The lazy loading probably means updateVisibility(true) arrives before the first bind anyway. bannerOnScreen also starts true, because a freshly laid-out list shows its first row. adImageCount is computed in bindAdAutoScroll from getAdImages(), with a null list counting as zero. It serves both the indicator decision and the turning rule. The hard-coded 7000 becomes a named interval constant so the rule reads clearly; the delay value does not change.

updateBannerTurning reads the weak holder and does nothing if it is unset or cleared. If all four conditions hold, it calls startTurning with the interval; otherwise it calls stopTurning. ConvenientBanner's startTurning probably stops and reschedules itself when it is already turning, so a repeated call only restarts the seven-second countdown. That is harmless for the rare resume or visibility calls. It would not be harmless on every scroll frame, so the scroll side has to call it only when the on-screen state actually flips.

For scroll tracking I register a small scroll listener on rvHomeMsg next to the refresh listener. It is a static nested class that takes the fragment in its constructor, like the other home listeners. In onScrolled it asks the list's LinearLayoutManager for findFirstVisibleItemPosition. The banner is item 0, so it counts as on screen when that position is 0. It also counts as on screen for NO_POSITION, which only happens before anything is laid out, when there is no holder to control anyway. Only when this value differs from bannerOnScreen does it store the new value and call updateBannerTurning. A first visible position of 1 or 2 means the banner has left the screen.

bindAdAutoScroll changes in three ways. First, before binding, if the weak reference points at a different, still-live holder, that old holder is stopped. A rebind onto a new holder would otherwise leave the old banner scheduling page switches nobody sees. Second, the indicator condition uses adImageCount, and setPointViewVisible is called with adImageCount > 1 on every bind. This hides leftover dots when a refresh shrinks the list and shows them again when it grows. Third, the unconditional startTurning goes away. After storing the new weak reference, the method calls updateBannerTurning, so a bind during pause, while hidden, while scrolled away or with a single image leaves the banner stopped.

Several comments describe the old mechanism and would become false, so they have to be rewritten. These are the class header sentence about stopping on pause and restarting on later resumes, the firstResume field's javadoc (the field itself goes), the weak-reference field's note about "pause and resume handling", and the bind comment saying turning starts as soon as the row binds. The onPause comment stays accurate.

Two examples. Take a bean with one ad image, bound while the fragment is resumed and visible. Today the bind calls startTurning(7000), and the banner cycles to itself every seven seconds. Under the new rule, adImageCount is 1, so updateBannerTurning calls stopTurning and the dots are hidden. Now take three images with the user on the home tab. Switching to another tab makes the base class call updateVisibility(false). Today nothing reacts and the banner keeps turning. Under the new rule, visibleToUser becomes false and the banner stops. Switching back calls updateVisibility(true), and the banner restarts with the same seven-second interval.

Callers keep working as they do. The adapter still calls bindAdAutoScroll with the same arguments, and refreshNotifierBadge, loadHomeData and the other entry points are untouched. A test should pin down several things. The banner must not turn after a bind while paused. It must stop on updateVisibility(false) and restart on true. It must stop when the first visible position moves past 0 and restart when it returns. It must never turn with zero or one image. The indicator must be hidden after a rebind that goes from three images to one.

@@ -3,8 +3,9 @@
  * exchange-rate chart row. The adapter and view-holder factory call back into the bind methods to
  * fill each row. Home data is requested from "MainPageInfoAct" on setup, on pull-to-refresh, or
  * when visibility changes while no result is loaded and no request is running. Chart data for a
- * chosen currency comes from "ExchangeRateDetailAct". Banner auto-turning is stopped on pause and
- * restarted on later resumes through a weak reference to the banner holder.
+ * chosen currency comes from "ExchangeRateDetailAct". The banner turns automatically only while
+ * the fragment is resumed, reported visible, has its banner row on screen and holds more than one
+ * image; it is controlled through a weak reference to the banner holder.
  */
 package com.draneza.zzb.app.fragment;
 
@@ -85,17 +86,34 @@
      */
     boolean loaded = false, loading = false;
     /**
-     * Skips the restart on the first resume, since bindAdAutoScroll starts turning the banner
-     * itself.
-     */
-    private boolean firstResume = true;
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 7000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value passed to updateVisibility. It starts true so that a host which never reports
+     * visibility still gets a turning banner.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * Whether the banner row, which is always the first item, is at least partly on screen.
+     * BannerScrollListener updates it only when it changes.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * Number of images in the last bound banner; one or none is not worth turning.
+     */
+    private int adImageCount = 0;
     /**
      * Index into currencyList for the chart's currency label; it must stay below the list's size.
      */
     int selectedCurrencyIndex = 0;
     HomeChartListener chartListener;
     /**
-     * Weak, so a recycled banner holder is not kept alive just for pause and resume handling.
+     * Weak, so a recycled banner holder is not kept alive just for turning control.
      */
     WeakReference<HomeAdAutoScrollViewHolder> adAutoScrollHolder;
 
@@ -114,6 +132,9 @@
     @Override
     public final synchronized void updateVisibility(boolean isVisible) {
         super.updateVisibility(isVisible);
+        // A hidden fragment may stay resumed, so visibility alone has to be able to stop the banner.
+        visibleToUser = isVisible;
+        updateBannerTurning();
         // Reloads only when the base class reports dataLoaded, no result is held yet and no
         // request is in flight, so repeated visibility changes do not stack requests.
         if (dataLoaded && !loaded && !loading)
@@ -123,19 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume)
-            firstResume = false;
-        else
-            if (adAutoScrollHolder != null && adAutoScrollHolder.get() != null)
-                adAutoScrollHolder.get().getConBanner().startTurning(7000);
+        resumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the banner while the fragment is paused.
-        if (adAutoScrollHolder != null && adAutoScrollHolder.get() != null)
-            adAutoScrollHolder.get().getConBanner().stopTurning();
+        resumed = false;
+        updateBannerTurning();
     }
 
 
@@ -166,25 +184,49 @@
     @Override
     public final void initListener() {
         srlHome.setOnRefreshListener(new HomeRefreshListener(this));
+        // Stops the banner once its row scrolls out of sight and restarts it when it comes back.
+        rvHomeMsg.addOnScrollListener(new BannerScrollListener(this));
         // The first request uses the full rvLoading view rather than the swipe spinner.
         loadHomeData(true);
     }
 
     @SuppressWarnings({"unchecked", "rawtype"})
     void bindAdAutoScroll(HomeAdAutoScrollViewHolder holder, final Object data) {
+        // A different holder may now show the banner; the old one must not keep turning unseen.
+        HomeAdAutoScrollViewHolder previous = adAutoScrollHolder != null ? adAutoScrollHolder.get() : null;
+        if (previous != null && previous != holder)
+            previous.getConBanner().stopTurning();
+        adImageCount = ((HomeAdAutoScrollBean) data).getAdImages() != null
+                ? ((HomeAdAutoScrollBean) data).getAdImages().size() : 0;
         holder.getConBanner()
                 .setPages(new HomeBannerHolderCreator(this), ((HomeAdAutoScrollBean) data).getAdImages())
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         // Indicator dots are shown only for two or more images; a null list or a single image gets
-        // none.
-        if (((HomeAdAutoScrollBean) data).getAdImages() != null && ((HomeAdAutoScrollBean) data).getAdImages().size() > 1)
+        // none, and dots left over from an earlier bind with more images are hidden.
+        if (adImageCount > 1)
             holder.getConBanner().setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        holder.getConBanner().setPointViewVisible(adImageCount > 1);
         holder.getConBanner().setOnItemClickListener(new HomeBannerClickListener(this, data));
-        // Turning starts as soon as the row binds, which is why onResume skips its first call.
-        holder.getConBanner().startTurning(7000);
-        // Kept so onPause and onResume can stop and restart this holder's banner.
+        // Kept so pause, resume, visibility and scroll changes can stop and restart this holder's
+        // banner. Binding alone no longer starts it; the shared rule below decides.
         adAutoScrollHolder = new WeakReference<>(holder);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while the fragment is resumed, reported
+     * visible, has the banner row on screen and holds more than one image. It can be called at any
+     * time and does nothing until a banner row has been bound.
+     */
+    final void updateBannerTurning() {
+        HomeAdAutoScrollViewHolder holder = adAutoScrollHolder != null ? adAutoScrollHolder.get() : null;
+        if (holder == null)
+            return;
+        if (resumed && visibleToUser && bannerOnScreen && adImageCount > 1)
+            holder.getConBanner().startTurning(BANNER_TURNING_INTERVAL);
+        else
+            holder.getConBanner().stopTurning();
     }
 
     void bindButtons(HomeButtonsViewHolder holder) {
@@ -318,4 +360,29 @@
                         showLoading ? rvLoading : null,
                         new HomeDataCallback(this, showLoading));
     }
+
+    /**
+     * Tracks whether the banner row, the first item of the list, is still on screen, and asks the
+     * fragment to re-apply its turning rule only when that changes.
+     */
+    private static class BannerScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HomeFragment fragment;
+
+        BannerScrollListener(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out yet, which is treated as on screen.
+            boolean onScreen = firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
+            if (onScreen != fragment.bannerOnScreen) {
+                fragment.bannerOnScreen = onScreen;
+                fragment.updateBannerTurning();
+            }
+        }
+    }
 }
